Contacts in the blocked/allowed list are not always shown sensibly. A contact with no name crashes the list, because the row code compares a missing name against the number. A contact with an empty or blank name shows an empty first line, with its number pushed onto the second. A contact with no number still passes an empty second line. A name that differs from the number only by surrounding spaces appears twice.

Every row should say which contact it is: the number stands in for a missing name. The second line should appear only when it adds something.

The adapter builds each row from a ChildContact. In getView it takes `pn.getName()` and `pn.numbersAsString()` and calls `bindView` with the name as the first line. The second line is the number, unless `name.equals(number)` holds, in which case it passes null. The comment there says null is how a row avoids showing the same text twice. So null is the accepted way to tell `bindView` "no second line", and anything else is probably shown as text.

The weak spot is that the choice looks only at whether the two strings are exactly equal. It assumes there is always a real name. If `getName()` returns null, `name.equals(number)` throws a NullPointerException and the whole list fails to draw. A contact with only a phone number is a normal case for a blocked or allowed list, so this is not far-fetched. If the name is an empty or blank string, nothing crashes, but the first line is blank and the useful text, the number, sits on the line below. In the opposite case, with a name and an empty number string, the code passes "" rather than null. That probably leaves an empty second line where the comment's intent is no second line at all. A name and number that match apart from a trailing space still fail `equals` and show twice.

The fix belongs where the two displayed lines are chosen. I take that choice out of getView into two small package-private static helpers, `firstLineFor(name, number)` and `secondLineFor(name, number)`. They share a private `isBlank` check that treats null and whitespace-only strings alike. getView then calls `bindView` with the results of those two helpers. The rest of getView stays as it is: inflation, the view holder, the tag on the action button, the padding and the content description. That code is about recycling and click wiring, not about which text appears.

For the first line, a name that is not blank is used as it is, untrimmed, so existing names render exactly as before. A blank or missing name falls back to the number when the number is not blank. When both are missing the line is the empty string. That matches what today's code already shows when both strings are empty, so it does not introduce a new look.

For the second line, the helper returns null when the name is blank, because in that case the number has already moved up to the first line. It also returns null when the number is blank. Otherwise it compares the trimmed strings and returns null when they match, and the untrimmed number when they do not. Trimming is only for the comparison and the blank checks. Displayed text is never altered.

I considered keeping the logic inline with a null check in front of `name.equals`. That only fixes the crash. It leaves the blank first line and the empty second line, which come from the same missing decision. I also considered normalising the strings once, by trimming them or turning blanks into null, and passing those to `bindView`. That would change how names with leading or trailing spaces appear today, which nobody asked for. Separate helpers also make the rule testable without inflating views. They take plain strings, so a test can call them directly.

Some examples. With name null and number "0612345678", the present lines throw a NullPointerException from `name.equals`. The new lines give a first line of "0612345678" and a null second line. With name "Anna" and number "", the present lines pass "" as the second line. The new lines pass null. With name "Anna " and number "Anna", the present lines show both, because `equals` fails on the trailing space. The new lines show "Anna" once. With name "Anna" and number "0612345678", both versions give "Anna" over "0612345678".

Other edge cases: a whitespace-only name with a real number now shows the number alone. Name and number both null give an empty first line and no second line, where today they crash. I cannot rule out that `numbersAsString()` returns null for a contact without numbers, so the number goes through `isBlank` too rather than being assumed non-null. A contact with several numbers is handled the same way, whatever single string `numbersAsString()` builds for it. Click handling is untouched: the button tag is still set from `items.get(i).getId()` in both branches, so removal keeps working for rows whose text changes.

The file header describes rows as "a name, an optional number and a remove button". That stays true, but I extend it and the class Javadoc to say that a nameless contact is shown by its number and that a blank or repeated number is left off. That way the documented display rule matches the code. The getView comment about passing null to avoid duplicate text moves, reworded, to the second-line helper, since that is where the decision now lives. Nothing outside the adapter changes. The owning fragment creates the adapter with a context and a list and assigns `listener` directly, and neither the constructor nor that field is touched.

A test should pin down the helper outputs for these cases. First line: null name with a number, blank name with a number, both null, and a normal name, which must be returned untrimmed. Second line: a blank name, a blank or null number, a name and number equal after trimming, and differing name and number, where the untrimmed number must come back. It is also worth checking once, through getView with a contact whose name is null, that the row now binds instead of throwing.

@@ -1,5 +1,7 @@
 /*
  * List adapter that shows ChildContact rows with a name, an optional number and a remove button.
+ * A contact without a usable name is shown by its number alone, and a number that is blank or
+ * repeats the name is left off the second line.
  * Each button is tagged with its row's contact id, and a click hands that id to the NumberListener
  * set by the owning screen, which decides what removal means.
  */
@@ -18,6 +20,9 @@
 
 /**
  * Adapter for the blocked or allowed contact list in BlockOrAllowFragment
+ * <p>
+ * Every row names its contact: when the name is missing or blank the number takes its place,
+ * and the second line only appears when it adds text the first line does not already show.
  */
 public class BlockOrAllowFragAdapter extends NameNumberAdapter<ChildContact> {
 
@@ -67,9 +72,7 @@
         String name = pn.getName();
         String number = pn.numbersAsString();
 
-        // When the name and the number string match, passing null as the second line avoids
-        // showing the same text twice.
-        bindView(i, view, name, (name.equals(number)) ? null : number,
+        bindView(i, view, firstLineFor(name, number), secondLineFor(name, number),
                 context.getString(R.string.button_suffix_content_desc));
 
         return view;
@@ -90,4 +93,32 @@
             }
         }
     };
+
+    /**
+     * Picks the text for the first line of a row. A missing or blank name falls back to the
+     * number so the row still says which contact it is; when both are missing the line is empty.
+     */
+    static String firstLineFor(String name, String number) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(number) ? "" : number;
+    }
+
+    /**
+     * Picks the text for the second line of a row, or null for no second line. The number is
+     * left out when it is missing or blank, when it already stands on the first line in place
+     * of a missing name, and when it matches the name apart from surrounding whitespace, so the
+     * same text never shows twice.
+     */
+    static String secondLineFor(String name, String number) {
+        if (isBlank(name) || isBlank(number)) {
+            return null;
+        }
+        return name.trim().equals(number.trim()) ? null : number;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
